The worker statistics screen leaves people without an explanation whenever there is nothing to show. If no worker id has been saved, it still sends a request for worker 0. If the request succeeds but carries no data, the loading state goes away and nothing else happens. If it fails without a usable message, the toast has no text to show.

In each of these cases the user should get a short, readable message, and with no saved worker no request should be sent. Server messages that do have text must still be shown as they are, and successful results must still fill both lists.

The screen has three ways of ending up with nothing to show, and each of them is handled as though it were normal. loadWorkerStat reads key_stat_worker_id with a default of 0L and passes whatever comes back straight to getAccountPersonStatJie. handleResult fills the lists only when result.data is not null and has no other path for a success. On failure it hands result.msg to showToast without looking at it. The common cause is that the code knows something is missing but never tells the user.

The missing worker id is the clearest case. The default of 0L means that nothing was saved, so a request for worker 0 asks about nobody in particular. Whatever the server answers, the user can't tell that the real problem is the absent worker. I want to stop before showLoading, show a toast that says no worker is selected, and return. Doing it before showLoading matters because that state is only cleared in handleResult, which would not run for a request that never goes out. This does assume that 0 is never a real worker id, which is probably so given its use as the default, but it still has to be checked against the backend.

For the answer itself I prefer early returns to more nesting. Hiding the loading state is the first step on both branches today, so one call at the top of handleResult covers every outcome. After that come the failure, then the success without data, then the two list setters. Reading result.data once into a local also removes the two !! assertions, since the null check then covers the value that is actually used.

Another option would be to treat a success without data as a failure and reuse the failure text. I decide against it because the two mean different things: one says there are no statistics, the other says that loading did not work and a retry may help. I also keep the server's own message whenever it has text, since it is likely more specific than anything this screen can say. The fallback applies only when the message is null, empty or only whitespace.

Some examples make the difference concrete. With nothing saved, the present code calls getAccountPersonStatJie(0, -1L) under a loading state; the new code shows 未选择工人，无法查看统计 and makes no call. With a saved id of 42 both versions show loading and call it with 42 and -1L. A failed result whose msg is an empty string passes that empty string to showToast today, and will show 统计数据加载失败，请稍后重试 instead. A failed result with the msg "timeout" shows "timeout" before and after.

A successful result whose data is null currently just hides loading; it will also show 暂无统计数据. In that case I leave both lists untouched, as they are now, because clearing them would be a separate decision about what the page should display. A result that has data but holds empty lists still goes to setHeadData and setGongData as before, with no toast, because those setters receive a real answer.

The three texts go into the companion object as private constants, so the wording sits in one place and nothing new is exposed. They are in Chinese, like the KDoc on these functions, which is probably the language the users read. The comments on the flow also need to follow: the header says data is always requested after subscribing, and the one in handleResult says that a success without data merely changes neither list. Both would be incomplete or misleading afterwards.

Tests should pin down that an unsaved id produces a toast with neither a loading state nor a request, and that a saved id still triggers both. For results, they should cover a success with data, a success with null data, a failure with text, and failures with a null or blank message, checking each time that loading is hidden. An existing test constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one worker's statistics. On view creation it binds the delegate, subscribes to the view
- * model's result and then requests data. handleResult feeds the answer into the delegate's two
- * lists. This order matters because the observer and the adapters must exist before the request
- * answers.
+ * model's result and then requests data, unless no worker id was saved. handleResult feeds the
+ * answer into the delegate's two lists, or tells the user why there is nothing to show. This order
+ * matters because the observer and the adapters must exist before the request answers.
  */
 package com.solsato.zhaopin.ui.main.accountperson
 
@@ -33,13 +33,21 @@
     }
 
     companion object {
-
+        // Toast texts for the cases where there are no statistics to show.
+        private const val MSG_NO_WORKER = "未选择工人，无法查看统计"
+        private const val MSG_NO_DATA = "暂无统计数据"
+        private const val MSG_LOAD_FAILED = "统计数据加载失败，请稍后重试"
     }
 
     fun loadWorkerStat() {
-        // The worker id comes from local storage and is 0 when none was saved. The loading state
-        // set here is cleared in handleResult.
+        // The worker id comes from local storage and is 0 when none was saved. There is nobody to
+        // ask about then, so the user is told and no request is sent. The check comes before the
+        // loading state, because that is only cleared in handleResult.
         val workerId = LocalStorage.getLong("key_stat_worker_id", 0L)
+        if (workerId == 0L) {
+            delegate.showToast(MSG_NO_WORKER)
+            return
+        }
         delegate.showLoading(null)
         accountStatVM.getAccountPersonStatJie(workerId, -1L)
     }
@@ -55,18 +63,21 @@
      * 处理结果.
      */
     private fun handleResult(result: InfoResult<AccountStatPersonJie>) {
-        // Loading is hidden on both branches. A success without data changes neither list, and a
-        // failure shows the result message as a toast.
-        if (result.isSuccess) {
-            delegate.hideLoading()
-            if (result.data != null) {
-                delegate.setHeadData(result.data!!.accountRecordStatisticsDetailInfoVoList)
-                delegate.setGongData(result.data!!.accountSummaryListInfoVoList)
-            }
-        } else {
-            delegate.hideLoading()
-            delegate.showToast(result.msg)
+        // Loading is hidden for every outcome. A failure shows the result message, or a general
+        // text when that message is blank. A success without data changes neither list and says so.
+        delegate.hideLoading()
+        if (!result.isSuccess) {
+            val msg = result.msg
+            delegate.showToast(if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
+            return
         }
+        val data = result.data
+        if (data == null) {
+            delegate.showToast(MSG_NO_DATA)
+            return
+        }
+        delegate.setHeadData(data.accountRecordStatisticsDetailInfoVoList)
+        delegate.setGongData(data.accountSummaryListInfoVoList)
     }
 
     override fun onDestroyView() {
